When the screen holding this view is recreated, for example after a rotation, the view always comes back on the holdings tab, even if the user was on the chart tab. The choice is simply forgotten, so the user has to switch again each time. The view should return on the tab that was showing, with the matching panel and tab highlight. Coming back must not send any holdings query beyond the one already sent when the view is built. A newly opened view should still start on holdings, and tab clicks should behave as now.

The symptom follows from how the view is built. The last thing initViews does is call refreshData, and refreshData makes the holdings panel visible, sets the chart to GONE and gives the two tabs their radio backgrounds. Whatever tab the user had chosen before, a newly constructed view ends up on holdings. That is right for a first opening and wrong for a recreation.

Nothing corrects it afterwards. The visibility of a child view is not part of the state Android saves by itself, and this class records nothing about the tab. After a rotation the platform constructs a new instance, the constructor path selects holdings, and the earlier choice is gone. The cause is missing state, not a faulty condition.

Android already has the hook for this. A view with an id is asked for its instance state before it is destroyed, and the new instance with the same id receives that state after construction. So I override onSaveInstanceState and onRestoreInstanceState and carry one boolean in a small BaseSavedState subclass. The restore step comes after the constructor has finished, so it can safely override the default tab that initViews picks.

The alternative is to let the enclosing activity remember the tab and pass it in. That spreads the knowledge of this view's two panels to every screen that uses it, and each screen has to get it right separately. A static field is worse, because it leaks the choice from one opened screen into another and breaks the rule that a newly opened view starts on holdings. The state belongs to the instance, so the instance should save it.

I do not want a separate field for the current tab. The visibility of fenshiView already answers the question: refreshData sets it to GONE and showFenshi sets it to VISIBLE. Reading it at save time means there is no second copy of the truth that some later method could forget to update. I compare the view's own visibility and not isShown, because a hidden ancestor would make isShown false even when the chart tab is the selected one.

Restoring the chart tab is easy, since showFenshi does the switch and sends no request. Restoring holdings is less direct. At present the only way to select that tab is refreshData, which also ends in TradeRequests.queryHoldings. Calling it during restore would repeat the query the constructor has just made. So I move the visibility and background calls into a private showChiCang, and refreshData calls it first and then continues with the credit decision and the query exactly as before.

That also keeps the callers safe. The click listener and the gesture listener call refreshData and expect both the switch and a new query, and they still get both in the same order. The drawables stay as they are too: holdings uses btn_radio_off_main and btn_radio_on_main, while the chart uses btn_radio_on and btn_radio_off. Whether those two sets ought to match is another matter, and I leave it alone.

Take a user on the chart tab who rotates the device. With the present lines the new instance runs refreshData, fenshiView is GONE, chiCangTab has btn_radio_on_main, and it stays that way. With the new lines the old instance saves fenshiShown as true. The new one still runs refreshData once, then restore reads true and calls showFenshi, so fenshiView is VISIBLE, fenshiTab has btn_radio_on and chiCangTab has btn_radio_off. One query goes out in both cases, and the list is loading behind the chart if the user switches back.

Now take a user on holdings. The saved flag is false, and restore calls showChiCang, which for a new instance repeats what the constructor did and changes nothing. I still want that branch and not just a check for true, because the platform can also hand saved state to a live view whose chart is showing. In that case a false flag has to bring holdings back, and it should do so without a request.

The restore method has to tolerate state that is not ours. If the object is not a SavedState, including null, I pass it on to the superclass and leave the tab as the constructor set it. For our own state I unwrap getSuperState first, so the superclass gets exactly the part it produced. It may be null when the superclass had nothing to keep, and View accepts that.

The state also has to survive process death, not just a rotation inside one process, so SavedState needs a working CREATOR and a parcel round trip. I write the flag as an int, 1 for the chart and 0 for holdings, after the superclass has written its own part, and read it back in the same order. Nothing outside this class reads that format.

Two limits are worth knowing. The platform only stores state for a view that has an id, so the layouts that embed this view probably give it one, but that still has to be checked. And what is drawn in the chart belongs to TradeFenshiView: after a restore the user sees what a tap on the chart tab would show at that moment, which may be an empty chart until a holding is picked again. I do not try to carry the chart's content here.

A test should build a view, switch it to the chart, save the hierarchy state, and restore it into a second instance with the same id, then check that fenshiView is visible and chiCangLayout is gone. The same test with holdings selected should end the other way round, and so should restoring holdings state into an instance already on the chart. Passing the state through a Parcel in between covers the CREATOR. It should also pin that restoring adds no holdings query to the one from construction. The comment in initViews needs a small addition, because the starting tab is no longer always the final one.

@@ -5,10 +5,15 @@
  * panel and sends the holdings query with dataCallback as the handler. showFenshi switches
  * visibility and tab highlights the other way. handleTouch passes events to the detector only when
  * TradeConstants.sdkSupported is true.
+ *
+ * The selected tab is part of the saved instance state, so a recreated view comes back on the tab
+ * that was showing.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,7 +83,8 @@
         this.listView.setOnTouchListener(new ListTouchListener(this));
         // Uses gestureListener, which both constructors set before calling initViews.
         this.gestureDetector = new GestureDetector(this.getContext(), this.gestureListener);
-        // The view therefore starts on the holdings tab with a query already sent.
+        // The view therefore starts on the holdings tab with a query already sent. Restoring saved
+        // state may switch the tab afterwards, but sends no further query.
         this.refreshData();
     }
 
@@ -95,11 +101,7 @@
      * again.
      */
     final void refreshData() {
-        this.chiCangLayout.setVisibility(View.VISIBLE);
-        this.fenshiView.setVisibility(View.GONE);
-        // This state uses the _main radio drawables, while showFenshi uses the plain ones.
-        this.fenshiTab.setBackgroundResource(R.drawable.btn_radio_off_main);
-        this.chiCangTab.setBackgroundResource(R.drawable.btn_radio_on_main);
+        this.showChiCang();
         boolean credit;
         // Credit mode is true only when a session exists and its account trade type equals 3;
         // without a session it is false.
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Shows the holdings panel, hides the chart and sets the tab highlight; no data request is
+     * made.
+     */
+    private void showChiCang() {
+        this.chiCangLayout.setVisibility(View.VISIBLE);
+        this.fenshiView.setVisibility(View.GONE);
+        // This state uses the _main radio drawables, while showFenshi uses the plain ones.
+        this.fenshiTab.setBackgroundResource(R.drawable.btn_radio_off_main);
+        this.chiCangTab.setBackgroundResource(R.drawable.btn_radio_on_main);
+    }
+
+    /**
      * Passes the text straight to StringUtils.showMessage.
      */
     public static void logMessage(final String s) {
@@ -134,4 +148,68 @@
         view.fenshiTab.setBackgroundResource(R.drawable.btn_radio_on);
         view.chiCangTab.setBackgroundResource(R.drawable.btn_radio_off);
     }
+
+    /**
+     * Records which tab is showing, on top of the state kept by the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fenshiShown = this.fenshiView.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * Brings back the recorded tab. The holdings query was already sent during construction, so
+     * only the panels and the tab highlight are switched here.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.fenshiShown) {
+            showFenshi(this);
+        }
+        else {
+            this.showChiCang();
+        }
+    }
+
+    /**
+     * Superclass state plus a flag that is true when the chart tab was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean fenshiShown;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel parcel) {
+            super(parcel);
+            this.fenshiShown = parcel.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel parcel, final int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.fenshiShown ? 1 : 0);
+        }
+    }
 }
